The side sheet offset policy can turn an offset into a drag fraction, but nothing goes the other way. A caller that wants to park the sheet part-way open, keep a dragged offset inside its travel range, or snap to the nearer settled position has to redo the per-edge arithmetic itself. It also has to guard against the infinite or NaN fraction that getDragFraction returns when the hidden and expanded offsets coincide.

The policy should offer these mappings for both edges, always measured against the same hidden-to-expanded range as the drag fraction. Existing results must not change.

Today the policy knows two settled positions: the hidden offset and the expanded offset. It can report where an arbitrary offset lies between them through getDragFraction. It offers nothing in the opposite direction, and nothing that keeps an offset inside that range. On the left edge getDragFraction computes (i - hidden) / (expanded - hidden). On the right edge it computes (m - i) / (m - expanded). Any caller that wants to place the sheet at, say, a quarter open, or at the offset matching a gesture's progress, has to work out the inverse of one of these two formulas for the configured edge. It would have to switch on edge just as every method in this class does. That is exactly the knowledge the class exists to hold.

Looking at the two branches of getDragFraction more closely, they are the same formula. On the right edge getHiddenOffset returns this.behavior.m. So (m - i) / (m - expanded) equals (i - m) / (expanded - m), which is (i - hidden) / (expanded - hidden). Both edges therefore measure an offset along one signed range that starts at the hidden offset (fraction 0) and ends at the expanded offset (fraction 1). On the left edge the range runs upward: hidden -320 and expanded 0 with l 300 and o 20. On the right edge it runs downward: m 1080 down to 760 with l 300 and o 20. This is the key observation. Every new mapping can be written once on top of getHiddenOffset and getExpandedOffset, with no new switch on edge. Those two already read the behavior fields at call time, so the new methods follow the behavior's current values like everything else.

I start with the signed length of that range, expanded minus hidden. In the left example that gives 320, and in the right example it gives -320. Zero means the two positions coincide. Naming this value lets the other methods share one definition of the range, and it lets a caller compare a remaining distance against the full travel. It sits next to getHiddenOffset because it is built from it.

Next comes a clamped variant of the drag fraction. getDragFraction itself stays untouched, since callers may depend on its unclamped values beyond 0 and 1. Its own comment states that equal offsets give infinity or NaN. The clamped variant limits the result to 0 through 1. When the travel distance is zero it returns 1: a sheet with nowhere to move is as open as it will get. For hidden -320 and expanded 0, offset -400 gives 0 and offset 40 gives 1, where getDragFraction gives -0.25 and 1.125. Offset -160 gives 0.5 from both. I check the travel distance before calling getDragFraction. On either edge a nonzero travel means the denominator is nonzero, because the right edge's denominator m - expanded is just the travel with its sign flipped. So no NaN can reach the clamp.

The inverse mapping turns a fraction into an offset: hidden plus fraction times travel, rounded to the nearest pixel. The fraction is limited to 0 through 1 first, so a gesture progress slightly outside that band cannot throw the sheet past either settled position. I write the limit as fraction > 0 ? min(1, fraction) : 0, so a NaN fraction falls to 0 instead of producing an undefined offset. With hidden -320, expanded 0 and fraction 0.25 the result is -320 + round(80) = -240. On the right edge with m 1080, expanded 760 and fraction 0.5 it is 1080 + round(-160) = 920. That matches the existing example in getDragFraction's comment, which says i 920 gives 0.5 there. A test should pin down that round trip on both edges.

Clamping an offset uses the smaller and the larger of hidden and expanded, because the order differs by edge. Right edge, m 1080, expanded 760: 700 becomes 760, 1200 becomes 1080, and 900 stays 900. I considered building this on getMinimumOffset, since its name suggests a lower bound. But its left branch returns -l, while the hidden offset there is -l - o, so the two differ by o whenever o is nonzero. Clamping to -l would keep a left-edge sheet from reaching its own hidden position. I keep getMinimumOffset as it is and add a comment beside its left branch saying why the clamp does not use it.

Snapping to the nearer settled offset uses the clamped fraction with a threshold of 0.5. With hidden -320 and expanded 0, offset -161 gives 159 / 320, just below one half, so it goes to -320. Offset -160 gives exactly 0.5 and goes to 0. isPastMidpoint answers a related question, but it works on view coordinates and uses integer division. On the right edge the limit is (expanded + m) / 2, which truncates for odd sums. I do not route the new method through it and I do not change it. It keeps its exact current behaviour for whatever settle logic already relies on it. The new method is simply the offset-based counterpart, and with a zero travel distance it returns the expanded offset, consistent with the clamped fraction's choice of 1.

Two small helpers round this out, both serving the same purpose of positioning between the settled points. The first reports whether an offset already equals the hidden or the expanded offset, so a caller can skip a settle animation that would not move anything. The second gives the non-negative pixel distance from an offset to the expanded offset, or to the hidden one. With hidden -320 and expanded 0, offset -240 is 240 from expanded and 80 from hidden. A caller can scale an animation duration by that distance against the full travel.

The alternative the file itself suggests is to add each new method with its own switch on edge, as every existing method has. That would duplicate two formulas per method. It would also invite the two branches to drift apart, which is exactly what makes the present getDragFraction look edge-specific when it is not. Building everything on getHiddenOffset and getExpandedOffset keeps one source of truth. If either of those ever changes, all new results follow automatically.

Comments have to change in a few places. The class header currently says every method switches on edge. With the new methods that is no longer true: they build on methods that switch. The header should also describe the shared range and list what works on it. In getDragFraction I note that both branches compute the same ratio, and that the clamped variant gives 1 where this one divides by zero. In getHiddenOffset I note that the right edge's m is the value getDragFraction measures from. That makes the unification visible where it matters.

The class still keeps no state beyond edge and behavior. Every new method is public final and added to this class only. SheetOffsetPolicy gains nothing and needs no change, and no existing method's signature or result changes. No callers elsewhere in the program are known, so nothing outside needs adjusting. Future callers reach the new methods through a DualEdgeOffsetPolicy reference.

Edge cases worth covering in tests: a zero travel distance, reached on the right edge when l + o is zero and expanded equals m, where the clamped fraction is 1 and the nearest settled offset is the expanded one. Fractions of exactly 0 and 1 must give exactly the hidden and expanded offsets. Negative fractions, fractions above one and NaN must give the hidden, expanded and hidden offsets respectively. Rounding with negative products matters too: Math.round(-160.0f) is -160, and halves round toward positive infinity, which is acceptable at one pixel.

Tests should also show that mutating the behavior's l, m, n or o between calls changes the new results immediately, just as it does for getExpandedOffset today. They should check that offsetForFraction(dragFraction(i)) returns i for every i inside the range on both edges, within one pixel of rounding. Finally, clampOffset must never return the left edge's getMinimumOffset value when o is nonzero and the input lies below it.

@@ -1,10 +1,17 @@
 /*
  * Maps a side sheet's drag and settle geometry onto either the left or the right parent edge, with
- * the edge fixed once at construction. Every method switches on edge and reads the
- * SideSheetBehavior fields k, l, m, n and o at call time, so results follow that behavior's
- * current values. No other state is kept. getDragFraction, isPastMidpoint and getMinimumOffset are
- * built on getExpandedOffset, and on the left edge also on getHiddenOffset, so those two set the
- * range the other methods measure against.
+ * the edge fixed once at construction. Every method either switches on edge or builds on methods
+ * that do, and reads the SideSheetBehavior fields k, l, m, n and o at call time, so results follow
+ * that behavior's current values. No other state is kept. getDragFraction, isPastMidpoint and
+ * getMinimumOffset are built on getExpandedOffset, and on the left edge also on getHiddenOffset, so
+ * those two set the range the other methods measure against.
+ *
+ * On both edges that range runs from the hidden offset at fraction 0 to the expanded offset at
+ * fraction 1; it rises on the left edge and falls on the right. getTravelDistance,
+ * getClampedDragFraction, getOffsetForFraction, clampOffset, getNearestSettledOffset,
+ * isSettledOffset and getRemainingDistance work on that range without switching on edge
+ * themselves, so callers can place the sheet between the two settled positions without repeating
+ * the per-edge arithmetic.
  */
 package app.sidesheet;
 
@@ -115,15 +122,41 @@
         switch (this.edge) {
             case 0:
                 // Left edge: linear position of i from hidden (0) to expanded (1). For example,
-                // hidden -320, expanded 0 and i -160 give 160 / 320 = 0.5.
+                // hidden -320, expanded 0 and i -160 give 160 / 320 = 0.5. Both branches compute
+                // (i - hidden) / (expanded - hidden), since the right edge's hidden offset is m.
                 float hiddenOffset = (float) getHiddenOffset();
                 return (((float) i) - hiddenOffset) / (((float) getExpandedOffset()) - hiddenOffset);
             default:
                 // Right edge: distance of i from m over the distance of the expanded offset from
                 // m. For example, m 1080, expanded 760 and i 920 give 0.5. Equal offsets divide by
-                // zero in float and yield infinity or NaN rather than throwing.
+                // zero in float and yield infinity or NaN rather than throwing;
+                // getClampedDragFraction returns 1 in that case instead.
                 return (((float) this.behavior.m) - ((float) i)) / (((float) this.behavior.m) - ((float) getExpandedOffset()));
         }
+    }
+
+    /**
+     * Same measure as getDragFraction, limited to 0 through 1. Offsets beyond the hidden offset
+     * give 0 and offsets beyond the expanded offset give 1, so hidden -320 and expanded 0 send -400
+     * to 0 and 40 to 1. When the travel distance is zero the sheet has no room to move, every
+     * offset counts as expanded and the result is 1 instead of infinity or NaN.
+     */
+    public final float getClampedDragFraction(int i) {
+        if (getTravelDistance() == 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, getDragFraction(i)));
+    }
+
+    /**
+     * Inverse of getDragFraction: the offset at which the sheet sits the given fraction of the way
+     * from hidden (0) to expanded (1). The fraction is limited to 0 through 1 first, a NaN fraction
+     * counts as 0, and the result is rounded to the nearest pixel. For example, hidden -320,
+     * expanded 0 and 0.25 give -240; on the right edge m 1080, expanded 760 and 0.5 give 920.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        float clampedFraction = fraction > 0.0f ? Math.min(1.0f, fraction) : 0.0f;
+        return getHiddenOffset() + Math.round(clampedFraction * ((float) getTravelDistance()));
     }
 
     @Override
@@ -160,10 +193,20 @@
                 // negative whenever l + o is positive.
                 return (-sideSheetBehavior.l) - sideSheetBehavior.o;
             default:
+                // Right edge: m, the same value getDragFraction measures from on this edge.
                 return this.behavior.m;
         }
     }
 
+    /**
+     * Signed distance from the hidden offset to the expanded offset, the denominator of
+     * getDragFraction on both edges. Hidden -320 and expanded 0 give 320 on the left edge; m 1080
+     * and expanded 760 give -320 on the right edge. Zero means the two settled positions coincide.
+     */
+    public final int getTravelDistance() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
     @Override
     public final int getOuterMargin() {
         switch (this.edge) {
@@ -178,10 +221,25 @@
     public final int getMinimumOffset() {
         switch (this.edge) {
             case 0:
+                // Left edge: -l, which lies o above the hidden offset, so clampOffset bounds the
+                // range with getHiddenOffset rather than with this value.
                 return -this.behavior.l;
             default:
                 return getExpandedOffset();
         }
+    }
+
+    /**
+     * Limits an offset to the travel range between the hidden and the expanded offset, whichever
+     * order they lie in. On the right edge with m 1080 and expanded 760, 700 becomes 760 and 1200
+     * becomes 1080; offsets inside the range come back unchanged.
+     */
+    public final int clampOffset(int i) {
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        int lower = Math.min(hiddenOffset, expandedOffset);
+        int upper = Math.max(hiddenOffset, expandedOffset);
+        return Math.max(lower, Math.min(upper, i));
     }
 
     @Override
@@ -243,4 +301,33 @@
                 return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
         }
     }
+
+    /**
+     * The settled offset closest to the given one: expanded when the offset is at least halfway
+     * along the travel range, hidden otherwise. It works on the offset through
+     * getClampedDragFraction, so the halfway point is exact rather than truncated, and a zero
+     * travel distance gives the expanded offset. For example, hidden -320 and expanded 0 send -161
+     * to -320 and -160 to 0.
+     */
+    public final int getNearestSettledOffset(int i) {
+        return getClampedDragFraction(i) >= 0.5f ? getExpandedOffset() : getHiddenOffset();
+    }
+
+    /**
+     * Whether the offset sits exactly on the hidden or the expanded offset, so a caller can skip a
+     * settle animation that would not move the sheet.
+     */
+    public final boolean isSettledOffset(int i) {
+        return i == getExpandedOffset() || i == getHiddenOffset();
+    }
+
+    /**
+     * Pixels still to travel from the given offset to the expanded offset, or to the hidden offset
+     * when towardExpanded is false; never negative. For example, hidden -320, expanded 0 and -240
+     * leave 240 toward expanded and 80 toward hidden. Against the absolute value of
+     * getTravelDistance this gives the share of a full settle animation still to run.
+     */
+    public final int getRemainingDistance(int i, boolean towardExpanded) {
+        return Math.abs((towardExpanded ? getExpandedOffset() : getHiddenOffset()) - i);
+    }
 }
